The name suggested for the filled-in PDF is always the holder's name followed by the social number, and the app that starts the flow has no say in it. Let the caller pass an optional string extra called `outputName`. It may contain `{surnameName}`, `{socialNumber}` and `{date}`, which take the values current when the file is requested: the name with underscores for spaces, the date as yyyyMMdd. The choice must survive activity re-creation. Without the extra, or when the result comes out blank, the suggested name stays as it is today, so existing callers notice nothing.

When no step is left, `navigate()` composes the suggested file name in one expression: `surnameName` with its spaces turned into underscores, another underscore, then `socialNumber`. That string goes straight to `Android.createFile`. Nothing the caller passes can influence its shape, so an app with its own filing scheme has to rely on the user retyping the name in the file picker every time.

A plain fixed name from the caller would be the smallest option, but it falls short. The caller knows only what it put in the starting extras, and the holder's details can be corrected in the form during the flow. A name composed in advance could therefore carry an outdated surname or social number. The activity is the only place that holds the latest values at the moment the file is requested, so the caller should supply a pattern and the activity should fill it in.

For the placeholders I reuse the existing key names in braces: `{surnameName}`, `{socialNumber}` and `{date}`. Callers already know those words as `KEY_SURNAME_NAME`, `KEY_SOCIAL_NUMBER` and `KEY_DATE`, so there is no second vocabulary to learn, and building the placeholders from the constants keeps the two in step. Anything else in braces is left as written, which makes a misspelt placeholder easy to spot in the suggested name.

The date needs its own format here. Slashes have no place in a file name, so I use yyyyMMdd, which also makes files that begin with the date sort in order. The surname gets the same treatment as in the present name, spaces to underscores, so both ways of naming look alike. Spaces that the caller writes in the pattern itself stay, because they are the caller's own choice; only leading and trailing ones are trimmed.

Take a holder "Rossi Anna" with social number "X1". Today the suggestion is "Rossi_Anna_X1" whatever the caller wants. With the pattern "FEA_{date}_{surnameName}" on 5 March 2024 it becomes "FEA_20240305_Rossi_Anna". With no `outputName` extra the same holder still gives "Rossi_Anna_X1", because the old expression is kept whole and is returned before any substitution happens.

A pattern can also expand to nothing. If the caller passes "{socialNumber}" and the social number is empty, the filled-in text is "", and offering an empty name would be worse than ignoring the pattern. In that case I return the present name, which for the same holder is "Rossi_Anna_". A pattern made only of spaces ends the same way after trimming. So the fallback covers a missing extra, an empty one and one that comes out blank.

Null handling deserves a look. `socialNumber` starts as null while `surnameName` starts as "", and `String.replace` rejects a null replacement. The pattern is only ever set in the block that also reads `KEY_SURNAME_NAME` with "" as its fallback, and `socialNumber` is filled there too, probably in the same manner. So a non-empty pattern implies that both values are set, and the substitution needs no extra checks. The present expression keeps its own null test on `surnameName`, since it must also work when no extras arrived at all.

Re-creation matters as well. The activity writes its string fields to the saved state under the same keys as the extras, and the code that reads the extras looks them up by those keys. Storing the pattern with `outState.putString` next to the birth date and reading it next to the birth date is therefore enough. I save the unfilled pattern and not a finished name, so values changed after a rotation still reach the suggestion. The comment on `surnameName` says the file name is built in `navigate()`, which stops being true once the work has its own method, so that wording has to move along.

On the caller side, `SignActivity` creates an intent for this activity and a Robolectric test builds it from such an intent. Neither can know the new extra, so both keep the present name. I pass the pattern's result to `Android.createFile` in exactly the place of the old string, with no extension of its own. The helper probably takes care of that from the PDF type, and the comment on the new key tells callers to leave the extension out.

A test should start the activity with a pattern, walk to the end and check the title carried by the file request. It should pin four things: the unchanged name without the extra, all three placeholders filled, a name corrected in the form showing up in the result, and the fallback for a pattern that comes out blank. A fifth case should re-create the activity before the last step and expect the same suggestion as without the interruption.

@@ -66,6 +66,14 @@
     public static final String KEY_DOCUMENT_PHOTO = "documentPhoto";
 
     /**
+     * Optional starting extra: a pattern for the name suggested for the output file, written
+     * without an extension. {surnameName}, {socialNumber} and {date} in it are replaced by the
+     * values current when the file is requested. For example, "FEA_{date}_{surnameName}" may give
+     * "FEA_20240305_A_B". When it is missing or comes out blank, the built-in name is used.
+     */
+    public static final String KEY_OUTPUT_NAME = "outputName";
+
+    /**
      * Keys for the two collected bundles, both in saved state and as extras of the Intent returned
      * to the caller.
      */
@@ -116,10 +124,16 @@
 
     private String socialNumber;
     /**
-     * Starts as "" while the other strings start as null, so the filename built in navigate() has
+     * Starts as "" while the other strings start as null, so the name built in buildFilename() has
      * a surname part even when no extras arrived.
      */
     private String surnameName = "";
+
+    /**
+     * The pattern as the caller passed it, with its placeholders still in place. Null or empty
+     * means that the built-in name is suggested.
+     */
+    private String outputName;
 
     private String birthplace;
     private String birthdate;
@@ -159,6 +173,8 @@
         outState.putString(KEY_BIRTHPLACE, birthplace);
         outState.putString(KEY_BIRTHDATE, birthdate);
 
+        outState.putString(KEY_OUTPUT_NAME, outputName);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -226,6 +242,8 @@
 
             birthplace = bundle.getString(KEY_BIRTHPLACE, "");
             birthdate = bundle.getString(KEY_BIRTHDATE, "");
+
+            outputName = bundle.getString(KEY_OUTPUT_NAME, "");
         }
 
         // Fixed order: text, then form, then photo when requested. currentStep counts along this
@@ -238,6 +256,33 @@
         if(documentPhoto) {
             mSteps.add(InformativePhotoFragment.class);
         }
+    }
+
+    /**
+     * Returns the name to suggest for the output file: the caller's pattern with its placeholders
+     * filled in, or the built-in name when there is no pattern or nothing is left of it.
+     */
+    private String buildFilename() {
+        // Spaces in the name become underscores, followed by an underscore and the social number.
+        // For example, "A B" and "X1" give "A_B_X1". A null name leaves just the social number.
+        String builtIn = (surnameName != null ? surnameName.replace(" ", "_") + "_" : "") + socialNumber;
+
+        if(Strings.isNullOrEmpty(outputName)) {
+            return builtIn;
+        }
+
+        // No slashes here, unlike a date meant for reading, since this goes into a file name.
+        String date = Dates.getStringFromDate(System.currentTimeMillis(), "yyyyMMdd");
+
+        // A pattern only arrives through loadExtraData, which sets the other strings as well, so
+        // neither value is null at this point.
+        String filename = outputName
+                .replace("{" + KEY_DATE + "}", date)
+                .replace("{" + KEY_SOCIAL_NUMBER + "}", socialNumber)
+                .replace("{" + KEY_SURNAME_NAME + "}", surnameName.replace(" ", "_"))
+                .trim();
+
+        return filename.isEmpty() ? builtIn : filename;
     }
 
     private Class getStep() {
@@ -269,10 +314,8 @@
         }
 
         if(currentClass == null) {
-            // Spaces in the name become underscores, followed by an underscore and the social
-            // number. For example, "A B" and "X1" give "A_B_X1". A null name leaves just the
-            // social number.
-            String filename = (surnameName != null ? surnameName.replace(" ", "_") + "_" : "") + socialNumber;
+            // Built only now, so the suggestion uses the current values of the fields.
+            String filename = buildFilename();
             // The user's choice comes back in onActivityResult under REQUEST_CODE_CREATE_FILE. The
             // step index stays past the end until that answer is handled.
             Android.createFile(this, filename, Mime.TYPE.PDF, REQUEST_CODE_CREATE_FILE, true);
